When a red packet channel dialog is already on screen, show silently drops the new request, so the user keeps looking at the older packet. Callers need a way to ask that the new bundle take the place of the dialog that is already there. Existing two-argument calls, including those from Java, must compile unchanged and still leave a visible dialog alone.

Today show looks up a fragment under TAG and returns as soon as that fragment exists and isVisible is true. The bundle passed to that call is then discarded, and the caller gets no choice in the matter. That is a sensible default, because a popup should not be swapped out under the user's finger, but it is wrong when the newer packet is the one that matters. A caller cannot easily work around it either, since it would have to find the fragment and remove it before calling show.

I add a third parameter, replaceExisting, which defaults to false. RedPacketPopupLauncher is Java and calls RedPacketChannelDialog.Companion.show(activity, bundle), and Java does not understand Kotlin default arguments. The function therefore needs @JvmOverloads, so that the two-argument method still exists on the companion. Always replacing would be simpler, but it would change what that launcher gets now.

The removal belongs in the same FragmentTransaction as the add. I could call dismissAllowingStateLoss on the old dialog and then add the new one, but those would be two transactions, and a state save between them could keep one and lose the other. With a single transaction, the removal and the add are applied together or lost together. The comment about commitAllowingStateLoss has to speak of the whole transaction, and the class header has to mention the new choice.

Take a visible dialog for packet A and a call with the bundle for packet B. Under the present lines the condition frag != null && frag.isVisible is true, so show returns and A stays. With replaceExisting set to true the early return is skipped, A is removed, and B is added under TAG. With false, the result is the same as now. If the existing fragment is present but not visible, the present code adds a second instance beside it. That remains so by default, whereas replaceExisting removes the fragment that was found, visible or not, since leaving it would stack two dialogs. If nothing is found under TAG, both values simply add the dialog.

One limit remains: commitAllowingStateLoss only schedules the transaction, so two calls made back to back in the same main-thread pass can both find no fragment, and both dialogs are then added. That can already happen today, and I leave it alone. Whether the parent dialog reports something when it is removed this way still has to be checked. Tests should execute pending transactions after each call. They should then pin down that a two-argument call keeps the visible instance and its arguments, that a replacing call leaves exactly one fragment under TAG carrying the new bundle, and that a replacing call with no existing fragment adds one.

@@ -3,8 +3,9 @@
  * btnTxt. On click, an inactive user gets RedPacketManager's red-packet flow and the dialog stays
  * open. An active user gets the node's jumpUrl opened in a web page, after which the dialog
  * dismisses. Both paths report the click first. The companion show adds the dialog under TAG,
- * skips the add when a fragment with that tag is visible, and catches IllegalStateException from
- * the transaction.
+ * and catches IllegalStateException from the transaction. When a fragment with that tag is already
+ * visible, show skips the add by default, or swaps that fragment for the new dialog if the caller
+ * asks for it.
  */
 package redpacket
 
@@ -76,14 +77,22 @@
     companion object {
         const val TAG = "RedPacketChannelDialogActivity"
 
-        fun show(activity: Activity, bundle: Bundle?) {
+        /**
+         * Shows the dialog with [bundle] as its arguments.
+         *
+         * @param replaceExisting false keeps a dialog that is already visible and ignores this
+         * call; true removes the dialog found under [TAG], visible or not, and shows the new one
+         * in its place.
+         */
+        @JvmOverloads
+        fun show(activity: Activity, bundle: Bundle?, replaceExisting: Boolean = false) {
             try {
                 val manager = (activity as FragmentActivity)
                         .supportFragmentManager
                 val frag = manager.findFragmentByTag(TAG)
-                // A fragment with this tag that is not visible does not block the add, so a second
-                // instance can be added.
-                if (frag != null && frag.isVisible) {
+                // Without replaceExisting, a fragment with this tag that is not visible does not
+                // block the add, so a second instance can be added.
+                if (!replaceExisting && frag != null && frag.isVisible) {
                     return
                 }
                 val dialog = RedPacketChannelDialog<ICoinNode>()
@@ -92,8 +101,13 @@
                     dialog.arguments = bundle
                 }
                 val ft = manager.beginTransaction()
-                // commitAllowingStateLoss lets the add go through after state is saved, but the
-                // add may then be lost on restore.
+                // The removal shares the transaction with the add, so that both are applied or lost
+                // together.
+                if (replaceExisting && frag != null) {
+                    ft.remove(frag)
+                }
+                // commitAllowingStateLoss lets the transaction go through after state is saved, but
+                // its changes may then be lost on restore.
                 ft.add(dialog, TAG).commitAllowingStateLoss()
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
